A forum page always picks its own opening tab: a forum with sub-forums opens on the sub-forum list, any other forum on its thread list. A screen that wants to send the reader straight to the threads or the top threads has no way to ask for that. Let callers of goToForum choose the opening tab. Anyone who does not choose should land where they do today.

The opening tab is decided entirely by getHaschild(). When it is 1, the page selects the tab at index 1 and calls requestInit on that fragment; otherwise it calls requestInit on the fragment at index 0 and selects nothing. The intent that goToForum builds carries only the "forum" extra, so a caller has nowhere to state a preference. A link that is really about a forum's threads still drops the reader on the sub-forum list whenever the forum has children, and nothing can open the top threads directly.

I let the caller pass one of the BBSListFragment type values instead of a tab index. An index would be a poor contract, because the position of the top threads depends on whether the sub-forum tab exists: it is 2 with children and 1 without. That mapping belongs inside this activity, next to the code that builds the tabs, and I have to keep it in step with the order in which they are added. Forcing haschild to 0 on the forum, just to land on the threads, would be the wrong trick, since it misstates the forum and probably loses its sub-forum tab.

The choice travels as an int extra whose default is computed from the forum: TYPE_FORUM with children, TYPE_THREAD_NORMAL without. An absent extra therefore gives today's result and I need no sentinel value. This matters because HomeJumpUtil and ForumItemViewHolder call the two-argument goToForum, while AllForumActivity and SearchActivity refer to PlateActivity.class themselves and probably build their own intents. None of them has to change. The comment calling the existing method the single entry point would become false, so I reword it.

Take a forum with haschild 1. Today it always selects index 1 and initialises that fragment; with TYPE_THREAD_NORMAL requested it stays on index 0 and initialises that one, and with TYPE_THREAD_TOP it selects index 2. For a forum with haschild 0 and TYPE_THREAD_TOP, the present code initialises index 0, whereas the new code selects and initialises index 1. Asking for TYPE_FORUM on a childless forum, or passing a type that matches no tab, falls back to the usual tab; failing over a mere preference would be worse than opening the page normally.

I keep the order of selecting first and calling requestInit afterwards, and I still skip the select call for index 0, so the default paths make the same calls as now. Only the opening tab gets an explicit requestInit, as today; how the other lists load when the reader switches to them is the fragment's business, and I should check by hand that the thread list and the top list behave well as starting points. A test should pin the opening index for haschild 0 and 1 against each of the three types, plus the case with no extra and one with an unknown type.

@@ -27,7 +27,18 @@
 public class PlateActivity extends CommonFragmentActivity implements BBSListFragment.OnItemClickListener {
 
     /**
-     * Single entry point used by both overloads; it puts the forum under the same "forum" key that
+     * Opens the forum on the tab of the given BBSListFragment.TYPE_* value. If the forum has no
+     * such tab, it opens on its usual one.
+     */
+    public static void goToForum(@NonNull Context context, @NonNull Forum forum, int startType) {
+        Intent i = new Intent(context, PlateActivity.class);
+        i.putExtra("forum", forum);
+        i.putExtra("startType", startType);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the forum on its usual tab; it puts the forum under the same "forum" key that
      * preparedCreate reads.
      */
     public static void goToForum(@NonNull Context context, @NonNull Forum forum) {
@@ -82,13 +93,28 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // A forum with children opens on its sub-forum tab (index 1) and loads that one. Otherwise
-        // the thread tab at index 0 is loaded.
-        if (forum.getHaschild() == 1) {
-            tabLayout.getTabAt(1).select();
-            ((BBSListFragment) adapter.getItem(1)).requestInit();
-        } else {
-            ((BBSListFragment) adapter.getItem(0)).requestInit();
+        // Only the tab the page opens on is loaded here. Index 0 is already selected.
+        int position = getStartPosition();
+        if (position > 0) {
+            tabLayout.getTabAt(position).select();
+        }
+        ((BBSListFragment) adapter.getItem(position)).requestInit();
+    }
+
+    /**
+     * Index of the tab to open on; it must follow the tab order in initView. Without a usable
+     * "startType" extra, a forum with children opens on its sub-forums and any other on its threads.
+     */
+    private int getStartPosition() {
+        boolean hasChildren = forum.getHaschild() == 1;
+        int usualType = hasChildren ? BBSListFragment.TYPE_FORUM : BBSListFragment.TYPE_THREAD_NORMAL;
+        switch (getIntent().getIntExtra("startType", usualType)) {
+            case BBSListFragment.TYPE_THREAD_NORMAL:
+                return 0;
+            case BBSListFragment.TYPE_THREAD_TOP:
+                return hasChildren ? 2 : 1;
+            default:
+                return hasChildren ? 1 : 0;
         }
     }
 
